When an alliance application or cancellation does not go through, because the device is offline or the server turns it down, the presenter keeps nothing of what was asked. The screen has to gather every value again and call the original method again, which for an application means nine arguments. Give the presenter a public `retryLastRequest()` that sends the same request again with the same values and tells its caller whether there was anything to send. A request that is still unanswered, or that has succeeded, must not be repeated. Existing calls should behave exactly as they do today.

Both request methods are fire and forget. `cancelAlliance` and `applyAlliance` each test `TTApplication.isConnection()`, show `R.string.network_disconnect_text` when there is no connection, and otherwise open the loading dialog and call `ttApi` with their own tag. The arguments live only as method parameters, so once the method returns the presenter has no record of them. If the attempt fails, only the caller can rebuild the request. For `cancelAlliance` that is one id, but for `applyAlliance` it is nine values, from `orgnizationCode` to `station`.

What I want is a way to say "that one again". The presenter is the right owner because it sees both ways a request can fail. It makes the offline decision itself, and it receives the tagged `CommonResp` that answers a request which did go out. The screen would have to piece the same knowledge together from outside. `PileJoinActivity` is injected with a `Provider<PileJoinPresenter>`, the concrete class, so a public method there is within its reach without touching the presenter interface or the view contract.

To remember a request I could store each argument in a field, but that means nine fields for one flow, one for the other, and a switch to pick between them. Wrapping the `ttApi` call in a `Runnable` keeps the values together and treats both flows alike. The parameters become `final` so that an anonymous class can capture them, which changes nothing for callers. I stay with anonymous classes rather than lambdas, since I would still have to check which language level the project builds with. `mView.getCompositeSubscription()` sits inside `run()`, so a repeat asks the view for its subscription at that moment instead of reusing one captured earlier.

The two methods already share their connectivity check, toast and dialog, so that sequence moves into one private `submit`, which also records the request and its tag. A retry goes through `submit` as well and therefore gets the same offline check and the same dialog as a first attempt. The order within a first attempt stays as it is: check the connection, show the dialog, send.

Remembering the request is not enough, because a retry must not duplicate one that is still on its way. Two applications for the same pile could both reach the server, and I have no evidence that it would discard the second. So a flag, `mRetryAllowed`, says whether the last attempt is known to have failed. It is true straight away when the device is offline, since nothing was sent, and false from just before the request runs until a failing reply arrives. I clear it before calling `run()` so that a reply delivered very quickly cannot have its verdict overwritten.

The bus handler runs for every `CommonResp`, including ones tagged for other requests, and it dismisses the dialog before looking at the tag. I leave that alone, but the retry state has to be stricter. Only a reply whose tag equals the tag of the last submitted request may change it. Otherwise an unrelated failure would mark a pending application as repeatable, or an unrelated success would throw away the one the user still needs.

What counts as failure should follow the rule the handler already states: a successful reply still counts as a failure unless it carries data. So the request is forgotten only when `isSuccess()` and `hasAdaptaData()` both hold, and any other reply with the right tag makes it repeatable. I do this once, directly after the dialog is dismissed and before the branches on the tag, rather than in each success and error branch. That way the state is settled before any navigation, and the branches keep their present messages and order.

Take an instance whose `hashCode()` is 1000, so `TAG_APPLY` is 1001 and `TAG_CANCEL` is 1002. The device is offline and the screen calls `cancelAlliance("A17")`. Today the toast appears, the method returns, and "A17" is gone from the presenter. With the new code the same toast appears and no dialog opens, but the request is kept with tag 1002 and may be repeated. Once the connection is back, `retryLastRequest()` opens the dialog, sends the cancellation for "A17" with tag 1002 and returns true. A second call before the answer comes returns false and sends nothing.

Now the same instance is online and submits an application with `pileType` 2 and `cityCode` 310. A reply tagged 1002 leaves the application's state alone, because 1002 is not 1001. A reply tagged 1001 with `isSuccess()` false makes it repeatable, and a retry sends 2 and 310 along with the other seven values as they were first given. A reply tagged 1001 that succeeds and carries data clears the request, after which a retry returns false.

Some limits are worth accepting openly. The retry sends the values as they were submitted, so if the user has changed the form since, the screen should call `applyAlliance` again, and the method comment should say so. If no reply ever arrives, the retry stays unavailable, because I cannot tell a lost answer from a slow one; the original methods remain open in that case. Two applications sent back to back share a tag, so a failure of the first would be taken for the second. The tags already have that coarseness, and I do not want to alter them for this.

The finish event matters too. Any non-null `FinishPileEvent` closes the screen, so nothing should be left to repeat afterwards, and I drop the stored request there before calling the view. If a failing reply comes in later, there is no stored request for it to act on, and a retry still returns false.

Tests should pin down a retry with no earlier request, an offline attempt followed by a retry online with identical arguments, a refused retry while a request is pending, and a failing reply with the right tag against one with a foreign tag. They should also cover a success without data, which must stay repeatable, a success with data, which must not, and the finish event. The connectivity check, toast and dialog are static calls, so such tests probably need some static mocking or a device run.

@@ -3,7 +3,8 @@
  * cancelAlliance check connectivity, show a loading dialog and send the request through TTApi with
  * a per-instance tag. The result arrives later as a CommonResp on the event bus, where the tag
  * decides which flow it belongs to. Map-info and finish-pile events from the bus are forwarded to
- * the view.
+ * the view. The last request is remembered until it succeeds, so that retryLastRequest can send it
+ * again after a failure.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -37,31 +38,55 @@
 
     private final int TAG_CANCEL = 2 + hashCode();
 
+    /**
+     * The last submitted request with its arguments, or null if there is none or it succeeded.
+     */
+    private Runnable mLastRequest;
+
+    private int mLastTag;
+
+    /**
+     * True only once the last request is known to have failed, never while its reply is pending.
+     */
+    private boolean mRetryAllowed;
+
     @Inject
     public PileJoinPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
     }
 
     @Override
-    public void cancelAlliance(String id) {
-        // When offline, only a toast is shown and no dialog is opened, so nothing waits for a
-        // response.
-        if (!TTApplication.isConnection()) {
-            ToastUtil.show(R.string.network_disconnect_text);
-        } else {
-            LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
-            ttApi.cancelAlliance(mView.getCompositeSubscription(), id, TAG_CANCEL);
-        }
+    public void cancelAlliance(final String id) {
+        submit(TAG_CANCEL, new Runnable() {
+            @Override
+            public void run() {
+                ttApi.cancelAlliance(mView.getCompositeSubscription(), id, TAG_CANCEL);
+            }
+        });
     }
 
     @Override
-    public void applyAlliance(String orgnizationCode, int pileType, String name, String pileDesc, String network, int cityCode, int type, String imgs, String station) {
-        if (!TTApplication.isConnection()) {
-            ToastUtil.show(R.string.network_disconnect_text);
-        } else {
-            LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
-            ttApi.applyAlliance(mView.getCompositeSubscription(), orgnizationCode, pileType, name, pileDesc, network, cityCode, type, imgs, station, TAG_APPLY);
+    public void applyAlliance(final String orgnizationCode, final int pileType, final String name, final String pileDesc, final String network, final int cityCode, final int type, final String imgs, final String station) {
+        submit(TAG_APPLY, new Runnable() {
+            @Override
+            public void run() {
+                ttApi.applyAlliance(mView.getCompositeSubscription(), orgnizationCode, pileType, name, pileDesc, network, cityCode, type, imgs, station, TAG_APPLY);
+            }
+        });
+    }
+
+    /**
+     * Submits the last failed request again with the values it was first given. If the user has
+     * changed the input since, call applyAlliance or cancelAlliance instead.
+     *
+     * @return false if there is no request, or the last one succeeded or is still unanswered
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null || !mRetryAllowed) {
+            return false;
         }
+        submit(mLastTag, mLastRequest);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,6 +94,7 @@
         // This runs for every CommonResp, including ones tagged for other requests, so any such
         // response closes a loading dialog opened here.
         LoadingDialogManager.dismissProgressDialog();
+        settleLastRequest(resp);
         if (resp.getTag() == TAG_APPLY) {
             if (resp.isSuccess()) {//成功
                 // A successful reply still counts as a failure unless it carries data; in that
@@ -113,8 +139,39 @@
     public void onEventMainThread(FinishPileEvent resp) {
         // Any non-null finish event closes this screen, whatever it contains.
         if (resp != null) {
+            mLastRequest = null;
             mView.closeActivity();
         }
     }
 
+    private void submit(int tag, Runnable request) {
+        mLastTag = tag;
+        mLastRequest = request;
+        // When offline, only a toast is shown and no dialog is opened, so nothing waits for a
+        // response and the request may be retried at once.
+        if (!TTApplication.isConnection()) {
+            mRetryAllowed = true;
+            ToastUtil.show(R.string.network_disconnect_text);
+        } else {
+            mRetryAllowed = false;
+            LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+            request.run();
+        }
+    }
+
+    /**
+     * Forgets the last request if this reply completes it, or allows a retry if it failed.
+     * Replies tagged for other requests change nothing.
+     */
+    private void settleLastRequest(CommonResp resp) {
+        if (mLastRequest == null || resp.getTag() != mLastTag) {
+            return;
+        }
+        if (resp.isSuccess() && resp.hasAdaptaData()) {
+            mLastRequest = null;
+        } else {
+            mRetryAllowed = true;
+        }
+    }
+
 }
